Tapping the lock text on a class data row always sends a logged-in user to the same mini-program page. The screen that hosts the list never learns which entry was tapped, nor whether that entry is still waiting to be unlocked or already collecting help. We want a hosting screen to be able, if it chooses, to take over this tap with the row position and a clear distinction between the two cases, and to fall back to the usual page when it declines. Screens that do not opt in, and logged-out users, must see no difference.

The lock text is the one button on the row that the hosting screen has no say in. Its click handler checks `MyUtils.isLogin(mContext)`, returns if that is false, and otherwise calls `MyUtils.openApplet` with the fixed path `pages/credit_activity/subjects/index`. Nothing about the row goes into that call. The class comment says as much: check and download pass the row's position to a listener, while the lock text simply opens a page.

That is awkward because the lock text stands for two different situations. The comment in `convert` says it shows one of two labels depending on whether State is 1, and the State 1 branch sets it to 助力中. A user tapping an entry that is collecting help probably wants to see or push that progress, whereas a user tapping an entry that is still locked wants to start. Today both taps land on the same page, and a screen that wants to show a dialog for the particular entry has no hook for it.

The obvious first idea is another method on `OnClickBottonListener`. I rule that out because the interface is public and already implemented: `DataListFragment` passes an anonymous implementation to `setBottonListener`, and a new abstract method would stop it compiling. A default method would avoid the break, but it would depend on how the build handles Java 8 interface features, which I would have to check first. A separate, optional interface with its own setter costs a few more lines and leaves existing callers untouched.

The next question is how to express the two cases. Passing only a position would force each screen to repeat the rule that ObtainState 1 wins and State 1 then means help is under way. The adapter already owns that rule, since it picks the label by it. So I give `OnClickLockListener` two methods, `unlockClickListener` and `helpingClickListener`, each taking the position like the existing callbacks do. An implementer sees from the method name which situation it is in.

Each method returns a boolean saying whether the screen has dealt with the tap. With a void callback, setting a listener would mean giving up the default page altogether, and a screen interested only in the help-in-progress case would need its own copy of the page path to keep the other case working. With the return value it answers false and the adapter opens the usual page. The path therefore stays in this class, now inside a small private method, `onLockClick`, that asks the listener first and falls back second.

The case has to agree with what the user sees. I compute `helping` once while binding, as `item.getObtainState()!=1 && item.getState()==1`, and use it both for choosing the label branch and for the click. Because the first branch already catches ObtainState 1, replacing the bare State test with `helping` gives the same result for every entry. The short circuit also means State is still only read when ObtainState is not 1, exactly as the present chain does. If the bean's state changes without a rebind, the callback still matches the label on screen, which is the less surprising choice.

The position is a different matter, since rows can move without being bound again. I read `helper.getLayoutPosition()` inside the click handler, as the position for the listener should describe the row at the moment of the tap. I do not adjust it for any header rows; if a list has headers the number probably includes them, and the documentation on the interface says it is the layout position so that nobody assumes an index into the data.

Take an entry with ObtainState 0 and State 1 sitting at layout position 3. Under the present lines a logged-in tap opens `pages/credit_activity/subjects/index` and nothing else happens. Under the new lines `helping` is true, so a registered listener gets `helpingClickListener(3)`; if it returns true the page is not opened, and if it returns false the page opens as before. With no listener set, the outcome is identical to today's.

Now take ObtainState 0 and State 0 at position 5. The present lines open the very same page, so the two taps cannot be told apart. The new lines make `helping` false and call `unlockClickListener(5)`, with the same fallback. For an entry with ObtainState 1 the lock text is hidden, so neither callback is expected from it, and `helping` is false there whatever State holds.

The login check stays ahead of everything. It would be possible to tell the listener about logged-out taps too, but then every screen would have to repeat the check, and a forgotten one would start an unlock for nobody. Keeping it in front means a logged-out tap still does nothing beyond what `isLogin` itself does, and a listener can rely on being called only for a logged-in user. The class comment needs to mention the optional listener, since its sentence about the lock text would otherwise be incomplete.

A test should pin down the fallback above all: no listener opens the page, a listener returning false opens it once, and a listener returning true does not open it. It should also check that State 1 and State 0 reach different methods with the right position, that a logged-out tap reaches neither, and that the labels for the three kinds of entry are as they were. Setting the listener back to null should restore the default behaviour, because the field is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Renders each activity data entry as a row with its title, unlock status and last-viewed time,
- * and wires up its three buttons. The lock text opens a mini-program page for logged-in users.
+ * and wires up its three buttons. The lock text opens a mini-program page for logged-in users,
+ * unless the listener set through setLockListener handles the click itself.
  * Check and download pass the row's position to the listener set through setBottonListener.
  */
 package com.quatenor.eduol.feature.course.adapter;
@@ -28,9 +29,38 @@
    */
   private OnClickBottonListener bottonListener;
 
+  /**
+   * Optional listener; while it is null a click on the lock text opens the mini-program page.
+   */
+  private OnClickLockListener lockListener;
+
   public interface OnClickBottonListener {
      void leftClickListener(int pos);
     void rightCickListener(int pos);
+  }
+
+  /**
+   * Receives clicks on the lock text from logged-in users. pos is the layout position of the row
+   * at the time of the click. Each method returns true if it has handled the click, or false to
+   * let the adapter open the mini-program page.
+   */
+  public interface OnClickLockListener {
+    /**
+     * The entry is still locked and its lock text reads "解锁领取".
+     */
+    boolean unlockClickListener(int pos);
+
+    /**
+     * The entry is collecting help and its lock text reads "助力中".
+     */
+    boolean helpingClickListener(int pos);
+  }
+
+  /**
+   * Sets the listener for the lock text, or null to always open the mini-program page.
+   */
+  public void setLockListener(@Nullable OnClickLockListener lockListener) {
+    this.lockListener = lockListener;
   }
 
   public void setBottonListener(OnClickBottonListener bottonListener) {
@@ -42,6 +72,21 @@
 
   }
 
+  /**
+   * Offers a lock text click to the listener first and opens the mini-program page if there is no
+   * listener or it does not handle the click.
+   */
+  private void onLockClick(int pos, boolean helping) {
+    if (lockListener!=null) {
+      boolean handled = helping ? lockListener.helpingClickListener(pos)
+          : lockListener.unlockClickListener(pos);
+      if (handled) {
+        return;
+      }
+    }
+    MyUtils.openApplet(mContext,"pages/credit_activity/subjects/index");
+  }
+
   @RequiresApi(api = 24)
   @Override
   public void convert(final BaseViewHolder helper, ActivityDataBean.VBean item) {
@@ -49,12 +94,14 @@
     helper.setText(R.id.tv_data_name,item.getTitle()+"知识点资料");
     // ObtainState 1 wins over State, and setGone(id, true) shows a view while false hides it. An
     // obtained entry shows ll_look and tv_lq and hides the lock text. Otherwise the lock text
-    // shows one of two labels, depending on whether State is 1.
+    // shows one of two labels, depending on whether State is 1. The lock click reuses helping, so
+    // the listener is told the same case as the label shows.
+    final boolean helping = item.getObtainState()!=1 && item.getState()==1;
     if(item.getObtainState()==1){
       helper.setGone(R.id.ll_look,true);
       helper.setGone(R.id.tv_js_lock,false);
       helper.setGone(R.id.tv_lq,true);
-    }else if(item.getState()==1){
+    }else if(helping){
       helper.setText(R.id.tv_js_lock,"助力中");
       helper.setGone(R.id.ll_look,false);
       helper.setGone(R.id.tv_js_lock,true);
@@ -80,7 +127,8 @@
         if (!MyUtils.isLogin(mContext)) {
           return;
         }else{
-          MyUtils.openApplet(mContext,"pages/credit_activity/subjects/index");
+          // As with the other buttons, the position is read when the click happens.
+          onLockClick(helper.getLayoutPosition(), helping);
         }
       }
     });
